When the frame walk hands a visitor the transform for a whole frame, the position and size on it are those of the frame's start node, not of the frame. A visitor that wants to paint a frame's background or border, or to know how a vertical frame is turned, has only a matrix to work from. Let visitors ask a frame's transform for the frame's own outer rectangle, for that rectangle in the coordinates the frame's content is drawn in, and for its rotation in degrees. Transforms made for single nodes should say plainly that they have none of this. What existing visitors get must stay the same.

The frame walk works out a good deal about each frame and then keeps most of it to itself. It brings the layout up to date, converts the frame's outer bounds to a RectF, picks an angle for vertical frames and folds all of that into a matrix. Only the matrix, and for frames of type 21537 a clip rectangle, ends up on the transform that the visitor is given. The rectangle and the angle are local variables, so once the loop moves on, nobody else can read them.

What makes this more than an inconvenience is that the transform does have a getBounds, and it looks like the answer. It builds its rectangle from getScaleX, getScaleY, getWidth and getHeight, and the height, for instance, is sourceNode.getHeight() divided by 1000. For a frame's transform the source node is the frame's start node, so getBounds describes the first node's box. A visitor that fills that rectangle as the frame's background paints behind one node only, and nothing on the transform warns it.

Take an upright frame whose outer rectangle is x 100, y 200, width 300, height 40, with a start node at 2000, 3000 and a size of 290000 by 12000. Under the present code getBounds returns x 2, y 3, width 290, height 12, and no getter returns the 300 by 40 rectangle. With the new members getBounds still returns 2, 3, 290, 12, while getFrameBounds returns 100, 200, 300, 40, getFrameLocalBounds returns 0, 0, 300, 40 and getFrameRotation returns 0.

The tempting shortcut is to make getBounds return the outer rectangle whenever the transform stands for a frame. I don't want that. LayoutDispatcher already feeds shape.getBounds() into a BoundsLocator, and I would have to check whether a frame's transform can ever arrive there before changing what it means. Separate accessors leave every present caller with the value it gets today, and a short comment on getBounds can point a reader to the right one.

Another route is to let a visitor recover the geometry from the matrix. The angle could perhaps be read back from it, but the width and height cannot: the translation for a vertical frame mixes the outer width or height with the frame's x and y, and an upright frame's matrix contains no size at all. The walk already holds the exact values, so recording them is both simpler and more reliable than inverting anything.

The rectangle in the content's own coordinates deserves its own accessor, because this is where a visitor is most likely to go wrong. One that has already applied the matrix should not draw at 100, 200 again, and for a vertical frame it also has to swap width and height. Leaving that to each visitor means the same small piece of geometry is worked out repeatedly, with a fair chance that somebody forgets the swap.

I want to be sure of the swap, so I follow a vertical frame with outer rectangle 100, 200, 40, 300 and an orientation other than 3. The angle is 90 and the first translation is by the outer width, 40. Assuming the trailing argument 1 means that each step is applied after the previous ones, which is probably so but worth confirming, the local corner 300, 40 turns into -40, 300, shifts to 0, 300 and lands at 100, 500 once the frame's own position is added. That is a corner of the outer rectangle, so the local rectangle is 0, 0, 300, 40.

Orientation 3 uses -90 and translates by the outer height instead. There a local point x, y turns into y, -x and then moves by 300 along the second axis, so the same 300 by 40 local rectangle again covers the 40 by 300 outer one exactly. Both directions therefore share a single rule: when the rotation is not zero, exchange width and height. I test for non-zero and not for a particular sign, since the sign only affects where the matrix puts the rectangle.

Transforms built for a single node need a clear answer too. I leave the stored rectangle null for them and offer hasFrameBounds, modelled on the existing hasClip question. I did consider falling back to RectF.EMPTY, as the clip rectangle does, but then a frame whose outer rectangle happened to be all zeros would look the same as no frame. Null also fits the matrix field, which has no initial value and which PageContentRenderer already compares with null before using it. The rotation is simply 0 for nodes, and the comment says to ask hasFrameBounds to tell a node from an upright frame.

Only the walk should fill these values in, so I write the fields directly there and add no setters. The rectangle is stored as soon as it has been converted, and the angle is stored beside the rotate call, so the number a visitor reads is the very one used for the matrix. Both are in place before the transform is handed out. One limit remains: setMatrix can still replace the matrix later, and the local rectangle would then describe the frame under the matrix the walk built. I state that dependency in the comment and do not try to track it.

None of this alters the matrix, which still receives the same rotate and translate calls with the same arguments. The new accessors are package-private like their neighbours, and their names all carry the word frame, which makes a collision with a method in one of the subclasses unlikely. The local rectangle accessor declares throws Exception, as getBounds does, so it imposes nothing new on code in this package.

A test should run the walk with a recording visitor over an upright frame, a vertical frame with orientation 3 and a vertical frame with another orientation. For each it should pin the outer rectangle, the rotation of 0, -90 or 90, and the local rectangle with its swap. It should also pass the local rectangle through the matrix's transformRect and compare the result with the outer one, which would settle my assumption about the order of the steps. Finally, a transform created directly from a node should report no frame bounds, two null rectangles and a rotation of 0, and getBounds on a frame's transform should still give the start node's box.

@@ -4,7 +4,9 @@
  * node's coordinates divided by 1000, while size always comes from the node. processNodes walks a
  * chain of layout elements, creating a ShapeContext3 or NodeChainBuilder for each and following
  * its nextNode after process runs. processShapes builds one transform per visible frame, passes it
- * to endBlock, processes the frame's nodes, then passes the same transform to addBlock.
+ * to endBlock, processes the frame's nodes, then passes the same transform to addBlock. That
+ * transform also carries the frame's own outer rectangle and rotation, because its position and
+ * size describe only the frame's start node.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -34,6 +36,16 @@
      */
     private RectF clipRect;
     private Transform3 matrix;
+    /**
+     * Outer rectangle of the frame this transform was built for. Set only by processShapes, and
+     * null on a transform that stands for a single layout node.
+     */
+    private RectF frameBounds;
+    /**
+     * Degrees by which processShapes rotated the matrix for a vertical frame; 0 for upright frames
+     * and for single nodes.
+     */
+    private float frameRotation;
     
     ShapeTransform(final LayoutElement sourceNode) {
         this.clipRect = RectF.EMPTY;
@@ -82,6 +94,10 @@
         return this.sourceNode.getHeight() / 1000.0f;
     }
     
+    /**
+     * Always describes the source node. On a frame's transform that is the frame's start node; use
+     * getFrameBounds for the rectangle of the frame itself.
+     */
     final RectF getBounds() throws Exception {
         // The two scale values serve as the rectangle's x and y, not as factors.
         return new RectF(this.getScaleX(), this.getScaleY(), this.getWidth(), this.getHeight());
@@ -101,6 +117,48 @@
     
     final void setMatrix(final Transform3 matrix) {
         this.matrix = matrix;
+    }
+    
+    /**
+     * True when this transform stands for a whole frame, false when it stands for a single node.
+     */
+    final boolean hasFrameBounds() {
+        return this.frameBounds != null;
+    }
+    
+    /**
+     * Returns the frame's outer rectangle as it lies before the matrix is applied to anything, that
+     * is, in the coordinates the frame is placed in. Null when hasFrameBounds is false.
+     */
+    final RectF getFrameBounds() {
+        return this.frameBounds;
+    }
+    
+    /**
+     * Returns the frame's outer rectangle in the coordinates of the frame's content. The matrix
+     * built by processShapes maps this rectangle onto getFrameBounds, so a visitor that has applied
+     * the matrix can draw it directly. Null when hasFrameBounds is false.
+     */
+    final RectF getFrameLocalBounds() throws Exception {
+        if (this.frameBounds == null) {
+            return null;
+        }
+        final float width = this.frameBounds.getWidth();
+        final float height = this.frameBounds.getHeight();
+        // Example: a vertical frame 40 wide and 300 high gives a local rectangle 300 wide and 40
+        // high, whichever way it is rotated.
+        if (this.frameRotation != 0.0f) {
+            return new RectF(0.0f, 0.0f, height, width);
+        }
+        return new RectF(0.0f, 0.0f, width, height);
+    }
+    
+    /**
+     * Returns 90 or -90 for a vertical frame and 0 otherwise. Single nodes also give 0, so ask
+     * hasFrameBounds to tell them from upright frames.
+     */
+    final float getFrameRotation() {
+        return this.frameRotation;
     }
     
     static void processNodes(final DocumentVisitor documentVisitor, LayoutElement nodeChainBuilder) throws Exception {
@@ -154,10 +212,13 @@
                 frame.updateLayout();
             }
             final RectF outerBounds = ObjectUtil.toRectF(frame.getOuterBounds().getRectangle());
+            // Kept for visitors, whose getBounds call only reaches the start node.
+            shapeTransform.frameBounds = outerBounds;
             if (frame.getFormat().isVertical()) {
                 // Orientation 3 rotates by -90 and translates by the outer height; any other
                 // vertical orientation rotates by 90 and translates by the outer width.
                 final float angle = (frame.getFormat().getOrientation() == 3) ? -90 : 90;
+                shapeTransform.frameRotation = angle;
                 shapeTransform.getMatrix().rotate(angle, 1);
                 if (angle > 0.0f) {
                     shapeTransform.getMatrix().translate(outerBounds.getWidth(), 0.0f, 1);
